The cart totals bean hands out raw amounts only, so any screen that wants to tell shoppers what they save has to combine discount, bonus, coupon and couponCode itself. That is easy to get wrong: a shipping coupon worth more than the shipping charge overstates the saving, and adding doubles leaves stray digits in a price. The bean should be able to report the shipping saving and the shipping left to pay, the goods and total savings, whether there are any, the order total before savings, and the saving as a whole percent. Existing accessors and the parcel layout must stay as they are.

The bean today is a plain carrier. The comment above getProductTotal says so outright: the getters return what was parsed or parcelled, and no total is computed. That is a sound rule for the getters, because the server decides what the shopper pays. It does leave a gap, though, because nothing here answers the question a cart summary naturally asks, which is how much the offers took off.

The ingredients are all present as separate amounts: discount, bonus, coupon and couponCode. The obvious thing for a screen to do is add the four of them. That sum goes wrong in a quiet way, since couponCode is the amount of a shipping coupon and can only reduce shipping. If it is worth more than shippingConst, the excess saves the shopper nothing, yet a plain sum counts it.

Take a cart with productTotal 100, discount 10, bonus 0, coupon 5, shippingConst 12, couponCode 15 and orderTotal 85. With the present accessors, a caller who adds the four reductions gets 30, and one who subtracts couponCode from shippingConst gets minus 3 for shipping. Neither figure can be shown. With the new methods the shipping saving is 12, the shipping due is 0 and the total saving is 27.

The same cart lets me check the other two figures. The order total before savings is orderTotal plus the total saving, so 85 plus 27 gives 112, which agrees with 100 of goods and 12 of shipping. The saving is then 2700 divided by 112, a little over 24, so the whole percent is 24. With the naive 30, the earlier total would come out at 115, a price the shopper was never going to pay.

I start the before-savings figure from orderTotal rather than from productTotal plus shippingConst. orderTotal is the amount the server says is payable, so working back from it keeps the pair consistent on screen: the higher price minus the saving always lands on the price actually charged. Starting from the goods total would let the two drift apart as soon as the server includes something this bean has no field for.

The second weakness is arithmetic. Adding a discount of 0.1 and a coupon of 0.2 as doubles gives 0.30000000000000004, and that can end up in a label if nobody formats it. I add the amounts through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same input gives 0.3. A small private helper does this for every sum, so no method has its own version of the addition.

I deliberately do not round the sums to two places. The number of decimals depends on the currency, some currencies use three, and the bean carries no currency. Rounding here would silently drop a digit for those carts. Formatting belongs to whoever knows the currency, and the helper only has to avoid introducing noise of its own.

The percent is a different matter, because a whole number is what a badge shows. I round it down, so the cart never claims a larger saving than it gives. It also needs a guard for an order total before savings of zero or less, where the division has no meaning; an empty cart therefore reports 0. When offers cover everything, for instance orderTotal 0 with a discount of 50, the result is 100. A discount of 1 on an orderTotal of 200 gives 0 percent, while hasSavings is still true, so a screen should ask hasSavings rather than test the percent.

I considered making getOrderTotal or getShippingConst return adjusted values, and decided against it. Callers rightly rely on those returning what the server sent, and changing them would alter figures without any sign at the call site. Storing the derived amounts in fields is no better: every setter of an amount they draw on would have to refresh them, and the header promises that bonus, coupon and couponCode can each be set without affecting the others. Computing on demand keeps that promise, and a later setter call is reflected the next time a figure is asked for.

Leaving the results out of the state also settles the parcel question. The header describes eight values, seven doubles and one int, read back in the order they are written. Nothing has to join that layout, because a bean rebuilt from a parcel has the same inputs and so gives the same answers. The end of the parcel constructor keeps its reads, and I only place the helper after it.

The names need some care. The bean is filled from an endpoint, probably by a JSON mapper, and some mappers treat every public method starting with get or is as a property. If the bean were ever written back out, a new getter could then add an unknown key. Names beginning with calc, plus hasSavings, stay clear of that convention, and they also tell a reader that the value is worked out here and was not received.

Two readings of the data still have to be checked against the endpoint. I take shippingConst as the charge before the shipping coupon; if the server already subtracts couponCode, the shipping due would be too low. I also take the reductions as positive amounts, as their use as amounts suggests. A negative couponCode would pass through the minimum and raise the shipping due. I state the first reading in the method comment, so that the assumption is visible where it matters.

Some smaller cases fall out of the same rules. Free shipping with a couponCode of 5 gives a shipping saving of 0 and a shipping due of 0, because the minimum picks the zero charge. Bonus and coupon are simply added; the bonus is 0 when a coupon is used, so the sum does not count one offer twice. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, but ordinary JSON numbers should not produce either, so I add no special handling for them.

A test should pin the worked cart above: 12, 0, 15 for the goods, 27, 112 and 24. Next to it I want the 0.1 and 0.2 case compared exactly with 0.3, a shipping coupon smaller than the charge, the free shipping case, an untouched bean giving zeros and false, and the low percent that still has savings. It should also assert that getOrderTotal and getShippingConst return what was set after the calc methods have run. The comment above getProductTotal needs new wording as well, since it speaks of everything below it as computing nothing, which would no longer hold.

@@ -4,12 +4,19 @@
  * values as seven doubles with one int in second place, and the Parcel constructor reads them in
  * that same order. bonus, coupon and couponCode are separate fields with separate accessors, so
  * any of them can be set without affecting the others.
+ *
+ * The calc methods and hasSavings work out savings from these fields on every call. Their results
+ * are neither stored nor parcelled. They are not named get or is, so that a mapper that goes by
+ * accessor names does not take them for values of the endpoint.
  */
 package com.selritix.jollychic.data.entity.account.cart;
 
 import android.os.Parcel;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 接口  cart/total/count/info   对应的bean
@@ -42,9 +49,10 @@
     private double couponCode;
 
     /**
-     * This getter and the ones below only return what was parsed or parcelled; no total is
-     * computed here. For example, orderTotal is not derived from productTotal, discount and
-     * shippingConst.
+     * This getter and the other getters only return what was parsed or parcelled; they compute no
+     * total. For example, orderTotal is not derived from productTotal, discount and shippingConst.
+     * Amounts that are worked out from the fields come from the calc methods, and none of them
+     * changes what a getter returns.
      */
     public double getProductTotal() {
         return productTotal;
@@ -94,6 +102,22 @@
         this.shippingConst = shippingConst;
     }
 
+    /**
+     * The part of couponCode that really lowers the shipping. couponCode only counts against
+     * shippingConst, so whatever it is worth above shippingConst saves nothing.
+     */
+    public double calcShippingSavings() {
+        return Math.min(couponCode, shippingConst);
+    }
+
+    /**
+     * Shipping that is left to pay once couponCode is taken off. shippingConst is taken as the
+     * charge before couponCode. The result is 0 when couponCode covers the whole charge.
+     */
+    public double calcShippingDue() {
+        return sum(shippingConst, -calcShippingSavings());
+    }
+
     public double getCoupon() {
         return coupon;
     }
@@ -108,6 +132,51 @@
 
     public void setCouponCode(double couponCode) {
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Savings on the goods alone. bonus is 0 when a coupon is used, so adding both does not count
+     * one offer twice.
+     */
+    public double calcGoodsSavings() {
+        return sum(discount, bonus, coupon);
+    }
+
+    /**
+     * Savings on the goods and on the shipping together.
+     */
+    public double calcTotalSavings() {
+        return sum(calcGoodsSavings(), calcShippingSavings());
+    }
+
+    /**
+     * Ask this rather than calcSavingsPercent, which is 0 for savings below one percent.
+     */
+    public boolean hasSavings() {
+        return calcTotalSavings() > 0;
+    }
+
+    /**
+     * What the order would cost without any savings. It starts from orderTotal, so this amount
+     * minus calcTotalSavings is always the amount that the server asks for.
+     */
+    public double calcOrderTotalBeforeSavings() {
+        return sum(orderTotal, calcTotalSavings());
+    }
+
+    /**
+     * Total savings as a whole percent of the order total before savings. It is rounded down, so
+     * it never promises more than the cart gives, and is 0 when there is nothing to compare with.
+     */
+    public int calcSavingsPercent() {
+        double totalBeforeSavings = calcOrderTotalBeforeSavings();
+        if (totalBeforeSavings <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(calcTotalSavings())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalBeforeSavings), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -142,6 +211,19 @@
     }
 
     /**
+     * Adds the amounts as decimals, because 0.1 + 0.2 in doubles is 0.30000000000000004. The result
+     * is not rounded: the number of decimals depends on the currency, which this bean does not
+     * know.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Creator resolves to Parcelable.Creator through the inherited Parcelable type, and the
      * framework finds it by the name CREATOR.
      */
